The test-call player only hands its recorded answer-detection audio to the capture side when a packet arrives after the recording window has ended. If the call hangs up, the stream ends, a read fails or processing is stopped before then, the temp file under /tmp is never closed. Capture never learns about it, and an empty file is left behind when nothing was recorded. The Speex and iLBC paths also each repeat the window bookkeeping. A failed iLBC decode can still push leftover bytes into the recording.

The file should always be closed. Audio that was recorded should reach capture, empty leftovers should be removed, and both codecs should behave the same.

Both decode paths, playSpeex and playiLBC, set up the same recording machinery inline. Each creates a temp file named "aanswer…wav" in /tmp and opens a FileOutputStream on it. Each computes startRecord and endRecord as the current time plus 15594 and 25662 ms, and keeps started, stop and wroteBytes flags. Inside the read loop, after decoding, each writes the decoded bytes when the time is strictly between the two bounds. When the time is past endRecord and stop is still false, it flushes, closes and calls captureTestCall.setPlaybackFile(audioFile, format). That handover only ever happens inside the loop, right after a payload has been read and decoded.

The loop can end in three ways. rtpStream.read can return -1, read can throw an IOException (both end in a break), or stopProcessing can clear active. Any exception from the decoders or the file writes also ends it, through the outer catch. None of these exits looks at the recording state. The finally blocks only log two debug lines. Take a call whose stream ends 20000 ms after set-up. The loop writes decoded PCM during roughly the 4406 ms between 15594 and 20000 ms, and then breaks on -1. The FileOutputStream is never closed and setPlaybackFile is never called, so the capture side never gets the audio that was in fact recorded.

Now take a stream that ends at 10000 ms. Nothing is written, and the empty file stays in /tmp with an open descriptor. Only calls that keep delivering packets past 25662 ms ever hand over a file. Answer detection is about the first moments after answering, so short calls are exactly the ones most likely to lose their audio.

The fix I want is a single owner for the recording: a small inner class that holds the temp file, the stream, the two bounds and the counters. It offers a write step that does what the loop body does today, plus a close step that always runs from the finally block of both paths. Putting this in one place also removes the duplicated window logic, so the two codecs cannot drift apart.

The class has to be a non-static inner class, because the handover calls captureTestCall, which is an instance field set through setCaptureTestCall. I move the two offsets into named constants next to the fields and keep the explanatory comment about the 10068 ms window with them. Its old wording, "fixed from the moment set-up finishes", needs to say that the bounds are counted from when a decode path builds the recorder. That is the same point in time as before: just after the payload and data buffers are allocated, and before the loop starts.

I considered the other shape the code hints at: keep everything inline and only add cleanup into each finally block. That does not work as it stands. audioFile, audioBuffer, stop and wroteBytes are all declared inside the try, so the finally cannot see them. Hoisting them means declaring six variables before each try in both methods and writing the end-of-stream logic twice. The helper object is smaller, and it is the only way the two paths get identical behaviour for early ends.

What close does when the window has not finished is a real decision. If something was recorded (wroteBytes greater than zero), I hand the file over through setPlaybackFile with the same format, exactly as the normal path does, only earlier and with less audio. That is what the capture side is waiting for, and a shorter sample is still usable for answer detection. If nothing was recorded, handing over an empty file would only feed the detector silence. So in that case I close the stream and delete the file, and log that there was no audio. If the handover already happened in the loop, close does nothing.

The handover sets stop before it does any I/O. If flush, close or setPlaybackFile throws inside the loop, the exception reaches the existing outer catch, and the finally then calls close. Because stop is already true, close does not retry a handover that has half happened, and setPlaybackFile is not called twice. In close itself, failures are caught and logged with the same "Play: " prefix the outer catch uses, so nothing thrown from a finally can replace the original exception. I declare the helper's write and handover as throwing Exception rather than only IOException. I have not checked what setPlaybackFile declares, and it currently sits inside a catch of Exception, so that keeps the code compiling either way. Both callers are already inside that catch.

The finally blocks have to cope with the recorder never having been created, for example when createTempFile fails. So each path declares the recorder as null before its try, and closes it only when it is non-null. There is one more subtle case: captureTestCall was never set. A positive wroteBytes can only happen after captureTestCall.startMessage has already run, so the early handover in close never reaches a null captureTestCall that the loop has not already tripped over.

One related flaw sits in the iLBC loop. When decoder.process throws, the catch only logs, and numBytesRead still holds the encoded payload length. The following write then copies that many bytes of whatever the data buffer held from the previous frame, or zeros, into the recording. With the window logic now shared, I make a failed decode write nothing by resetting the count to zero in that catch. A zero-length write is a no-op on the stream, and the end-of-window check still runs for that packet. I correct the comment above process to say so.

Inside the helper, the write step reads the clock once per call instead of two or three times. The comparisons stay exactly as they were: strictly greater than startRecord and strictly less than endRecord for writing, strictly greater than endRecord for the handover. At exactly endRecord a packet is neither recorded nor triggers the handover, as before. Reading the two bounds from one clock sample instead of two back-to-back calls does not change the window length in practice. The "Starting Audio recording!" and "Creating voice playback : " debug texts stay as they were. Only the early-end and no-audio cases get new debug lines. The comment about raw PCM going to the file while the format travels separately moves onto the helper.

Nothing visible to callers changes in its signature. SipHandler and the Android handler construct the player with an RTPSession and call setCaptureTestCall before the thread runs, and both still work unchanged. run still picks the path by payload type 97 or 98. The file header comment currently says the file goes to setPlaybackFile once the window ends. It needs to state the new early-end rule, since a capture implementation can now receive a shorter file.

Back to the examples. A stream ending at 20000 ms now leaves about 4406 ms of decoded PCM in a closed file, which is passed to setPlaybackFile from the finally. A stream ending at 10000 ms leaves no file behind at all. A call that runs past 25662 ms behaves as today: the handover happens on the first packet after endRecord, and the later close is a no-op. A test should drive an RTP stream that returns -1 partway into the window and check that setPlaybackFile is called once with a non-empty, closed file. It should end a stream before 15594 ms and check that no file remains and no handover happens. It should run past the window and check that there is exactly one handover. For iLBC, a payload that makes process throw should add nothing to the recorded length.

@@ -3,8 +3,10 @@
  * for 98. Both decode paths read payloads until stopProcessing, a read error or end of stream. On
  * the first payload they call startMessage on captureTestCall. They then append decoded audio from
  * a fixed time window to a temp file under /tmp, and once the window ends they pass that file and
- * its PCM format to captureTestCall.setPlaybackFile. setCaptureTestCall must be called before run,
- * because both paths use that object.
+ * its PCM format to captureTestCall.setPlaybackFile. If the stream ends before the window closes,
+ * the file is still closed: whatever was recorded is passed on the same way, and a file that got
+ * no audio at all is deleted. setCaptureTestCall must be called before run, because both paths
+ * use that object.
  */
 package com.telnevex.sip.audio;
 
@@ -32,6 +34,12 @@
 	protected AudioInputStream voicePlayback = null;
 	protected CaptureTestCall captureTestCall = null;
 	protected RTPStream rtpStream;
+
+	// Both bounds are counted from the moment a decode path builds its recorder, right after its
+	// set-up, so the recorded window spans 25662 - 15594 = 10068 ms of wall-clock time, whatever
+	// arrives during it.
+	protected static final long RECORD_START_OFFSET = 15594;
+	protected static final long RECORD_END_OFFSET = 25662;
 
 	public PlayTestCall(RTPSession s) {
 		System.setProperty("TraceAudioConverter", "true");
@@ -68,6 +76,7 @@
 
 	protected void playSpeex() {
 
+		PlaybackRecorder recorder = null;
 		try {
 
 			SipLogger.debug("Play: Using Speex Audio Codec!");
@@ -137,17 +146,9 @@
 			
 			
 			// Save audio for answerdetection
-			File audioFile = File.createTempFile("aanswer", "wav", new File("/tmp") );
-			FileOutputStream audioBuffer = new FileOutputStream(audioFile);
-			// Both bounds are fixed from the moment set-up finishes, so the recorded window spans
-			// 25662 - 15594 = 10068 ms of wall-clock time, whatever arrives during it.
-			long startRecord = System.currentTimeMillis() + 15594;
-			long endRecord = System.currentTimeMillis() + 25662;
-			boolean started = false;
-			int wroteBytes = 0;
+			recorder = new PlaybackRecorder(format);
 
 			boolean startMessage = true;
-			boolean stop = false;
 			SipLogger.debug("Play: Starting player!");
 			
 			while (active) {
@@ -180,31 +181,17 @@
 				// get decoded data
 				numBytesRead = speexDecoder.getProcessedData(data, 0);
 
-				// write to buffer
-				if (System.currentTimeMillis() > startRecord && System.currentTimeMillis() < endRecord ) {
-					if (!started) {
-						SipLogger.debug("Play: Starting Audio recording!");
-						started = true;
-					}
-					// Raw decoded PCM bytes go to the file, while the format travels separately to
-					// setPlaybackFile.
-					audioBuffer.write(data,0,numBytesRead);
-					wroteBytes += numBytesRead;
-				}
-				
-				// stop
-				if (System.currentTimeMillis() > endRecord && !stop) {
-					SipLogger.debug("Play: Creating voice playback : " + wroteBytes);
-					audioBuffer.flush();
-					audioBuffer.close();
-					captureTestCall.setPlaybackFile(audioFile, format);
-					stop = true;
-				}
+				// write to buffer, and hand the file over once the window has ended
+				recorder.write(data, numBytesRead);
 			}
 
 		} catch (Exception e) {
 			SipLogger.error("Play: ", e);
 		} finally {
+			// An early end still closes the file and passes on what was recorded.
+			if (recorder != null) {
+				recorder.close();
+			}
 			SipLogger.debug("Play: Closing Source Data Line...");
 			SipLogger.debug("Play: ...done!");
 		}
@@ -213,6 +200,7 @@
 	
 	protected void playiLBC() {
 
+		PlaybackRecorder recorder = null;
 		try {
 
 			SipLogger.debug("Play: Using iLBC Audio Codec!");
@@ -226,15 +214,9 @@
 			byte[] data = new byte[5000];
 			
 			// Save audio for answerdetection
-			File audioFile = File.createTempFile("aanswer", "wav", new File("/tmp") );
-			FileOutputStream audioBuffer = new FileOutputStream(audioFile);
-			long startRecord = System.currentTimeMillis() + 15594;
-			long endRecord = System.currentTimeMillis() + 25662;
-			boolean started = false;
-			int wroteBytes = 0;
+			recorder = new PlaybackRecorder(format);
 
 			boolean startMessage = true;
-			boolean stop = false;
 			SipLogger.debug("Play: Starting player!");
 
 			while (active) {
@@ -256,41 +238,117 @@
 				}
 				try {
 					// process writes PCM into data, and its result replaces the byte count that
-					// the window write below uses; a failed decode is only logged.
+					// the window write below uses; a failed decode is only logged and writes
+					// nothing, so no stale bytes from data reach the recording.
 					numBytesRead = decoder.process(ilbcPayload, numBytesRead, data, data.length);
 				} catch (Exception e) {
 					SipLogger.error("Play iLBC : wrong data!");
-				}
-
-				// write to buffer
-				if (System.currentTimeMillis() > startRecord && System.currentTimeMillis() < endRecord ) {
-					if (!started) {
-						SipLogger.debug("Play: Starting Audio recording!");
-						started = true;
-					}
-					audioBuffer.write(data,0,numBytesRead);
-					wroteBytes += numBytesRead;
-				}
-				
-				// stop
-				if (System.currentTimeMillis() > endRecord && !stop) {
-					SipLogger.debug("Play: Creating voice playback : " + wroteBytes);
-					audioBuffer.flush();
-					audioBuffer.close();
-					captureTestCall.setPlaybackFile(audioFile, format);
-					stop = true;
-				}
+					numBytesRead = 0;
+				}
+
+				// write to buffer, and hand the file over once the window has ended
+				recorder.write(data, numBytesRead);
 			}
 
 		} catch (Exception e) {
 			SipLogger.error("Play: ", e);
 		} finally {
+			// An early end still closes the file and passes on what was recorded.
+			if (recorder != null) {
+				recorder.close();
+			}
 			SipLogger.debug("Play: Closing Source Data Line...");
 			SipLogger.debug("Play: ...done!");
 		}
 
 	}
 	
+	/**
+	 * Records the decoded PCM that falls into the answer-detection window to a temp file under
+	 * /tmp. Raw decoded PCM bytes go to the file, while the format travels separately to
+	 * setPlaybackFile. The file is handed to captureTestCall on the first write after the window
+	 * has ended, or from close when the stream ends before that.
+	 */
+	protected class PlaybackRecorder {
+
+		private final AudioFormat format;
+		private final File audioFile;
+		private final FileOutputStream audioBuffer;
+		private final long startRecord;
+		private final long endRecord;
+		private boolean started = false;
+		private boolean stop = false;
+		private int wroteBytes = 0;
+
+		protected PlaybackRecorder(AudioFormat format) throws IOException {
+			this.format = format;
+			audioFile = File.createTempFile("aanswer", "wav", new File("/tmp") );
+			audioBuffer = new FileOutputStream(audioFile);
+			long now = System.currentTimeMillis();
+			startRecord = now + RECORD_START_OFFSET;
+			endRecord = now + RECORD_END_OFFSET;
+		}
+
+		/**
+		 * Appends length bytes of data while the window is open, and hands the file over once
+		 * the window has ended.
+		 */
+		protected void write(byte[] data, int length) throws Exception {
+			long now = System.currentTimeMillis();
+			if (now > startRecord && now < endRecord ) {
+				if (!started) {
+					SipLogger.debug("Play: Starting Audio recording!");
+					started = true;
+				}
+				audioBuffer.write(data, 0, length);
+				wroteBytes += length;
+			}
+
+			// stop
+			if (now > endRecord && !stop) {
+				handOver();
+			}
+		}
+
+		/**
+		 * Ends the recording when the stream stops before the window has ended. Audio that was
+		 * recorded is handed over as usual; a file without any audio is deleted.
+		 */
+		protected void close() {
+			if (stop) {
+				return;
+			}
+			if (wroteBytes > 0) {
+				SipLogger.debug("Play: Stream ended before the recording window closed!");
+				try {
+					handOver();
+				} catch (Exception e) {
+					SipLogger.error("Play: ", e);
+				}
+				return;
+			}
+			stop = true;
+			try {
+				audioBuffer.close();
+			} catch (IOException e) {
+				SipLogger.error("Play: ", e);
+			}
+			SipLogger.debug("Play: No audio recorded, removing " + audioFile.getName());
+			if (!audioFile.delete()) {
+				SipLogger.debug("Play: Could not remove " + audioFile.getName());
+			}
+		}
+
+		private void handOver() throws Exception {
+			// Marked first, so a failing handover is never tried a second time.
+			stop = true;
+			SipLogger.debug("Play: Creating voice playback : " + wroteBytes);
+			audioBuffer.flush();
+			audioBuffer.close();
+			captureTestCall.setPlaybackFile(audioFile, format);
+		}
+	}
+
 	public void setCaptureTestCall(CaptureTestCall captureTestCall) {
 		this.captureTestCall = captureTestCall;
 	}
